A variable-info notification can only get its content by decoding bytes that were received. Code that wants to send one, or a test that needs one, has to assemble the raw byte array by hand, including the type byte, count and length prefix. Make it possible to fill the notification from ordinary values: a list of devices with their channels, or a piece of action log text. It should then encode and answer queries as a decoded one does. Content the message cannot carry must be refused with a clear error, never sent damaged. Decoding must behave as it does today.

The payload keeps everything it knows in one field, info, and the comments on the class and on that field say how it is filled: it stays null until decode recognises a type, and while it is null encodeToStream returns null. So an object made with the public constructor is an empty shell. It carries a command code and a buffer size, but nobody can give it content without already holding the encoded form of that content.

That is awkward for anything on the sending side. To produce a notification with two devices, a caller has to write the command byte, the type value, the count and the pairs into an array, pass it to decode, and then ask for it to be encoded again. The layout knowledge this class exists to hold is then copied into the caller, and a mistake in the copy is easily hidden, because the decoder takes a byte array and makes the best of it.

The writing half already exists. Both holders have a toStream that emits the command code, the type value and the body from their fields, so only a second way to fill those fields is missing. I therefore give each holder a constructor that takes values, and give the payload two methods, setGroupDeviceChannel and setActionLogText, that create the holder and store it in info. Everything after that point is shared with a decoded message.

An alternative is to have the new methods build a byte array and run it through decode. That would reuse the parser, but it would also write the format down a second time next to toStream, and the two could drift apart. Another is static factories returning a finished payload. The holders are inner classes that read the outer commandCode, so they need an enclosing instance anyway, and instance methods fit that more directly.

The new holder constructors are private. The way in is through the payload, so a holder built from values always belongs to the payload it was made for. The existing constructors taking a byte array stay public and keep their signatures, and the type a holder reports still depends on its class alone, so nothing new is needed for the payload to know which kind it carries.

The notification listener asks isGroupDeviceChannel or isActionLogNotifier and then fetches the matching holder. Because the setters store the same two holder classes, a payload filled from values takes the same branch as one that came off the wire. The listener needs no change for messages it receives today.

The formats have limits, and a writer that ignores them does harm. The count goes out through stream.write as one byte, and ByteArrayOutputStream keeps only the low eight bits of the int it is given. A list of 256 devices would announce a count of 0, and a device id of 300 would go out as 44. A decoded list cannot get there, since its count and ids come from unsigned bytes, but a list supplied by a caller can. The constructor therefore checks that the size is at most 255 and that each id lies between 0 and 255, and throws IllegalArgumentException otherwise.

A device without a channel is refused as well. There is no byte that honestly stands for it, and without the check the failure would probably only surface during encoding, far from the place that supplied the bad entry. Truncating the list or skipping the entry would be quieter, but the receiver would then see a group that differs from the one the caller described.

BtMcDeviceInfo has setters, so holding on to the caller's objects would let an id be changed after it has been checked. I copy each entry into a new BtMcDeviceInfo. The decoding loop does the same three steps of creating an object, setting the id and setting the channel, so both paths use one small helper, newDeviceInfo. The helper does no checking, which matters: decoding must go on accepting whatever it accepts now, including any result of fromCode.

For the text, the length to store is the number of UTF-8 bytes and not the number of characters, because toStream writes that stored length as the prefix. Take "Café": it has four characters but encodes to five bytes. Today there is no call that accepts it; with the new method the holder stores length 5, and the encoded message is the command byte, the type value, a two-byte prefix holding 5, and the five text bytes, nine in all. Using the character count would have cut the last letter in half.

The prefix could express up to 65535, but the payload sets its buffer size to 20544, and a whole message probably has to fit in that. I give the number a name, BUFFER_SIZE, and allow text of at most BUFFER_SIZE minus the four bytes in front of it, which is 20540 bytes. A string of 10270 "é" characters is exactly 20540 bytes and passes; one more character makes 20542 and is refused. How the base class uses the buffer size still has to be checked, but if it is looser than I assume, the limit is merely cautious.

Empty text needs one decision. The decoder leaves text null when the length is zero, so a null or empty string given to setActionLogText is stored the same way, with length 0 and text null. The holder then looks identical whether it was set or decoded, and it encodes to just the header and a zero prefix. This is different from a payload with no holder at all, which still encodes to null.

In both setters the holder is fully constructed before info is assigned. If a check throws, the previous content stays in place, so a failed call cannot leave a half-filled payload behind. A later decode replaces whatever a setter stored, just as it replaces an earlier decode. Several comments are tied to decoding being the only source, namely the class summary, the note on info, the reason the count fits in a byte and the reason the prefix matches, so each has to cover both sources.

Tests should pin the round trip first: set two devices with ids 1 and 200, encode, decode the result into a fresh payload, and compare ids, channels and order; do the same with "Café". Then the edges: 255 devices accepted and 256 refused, ids 0 and 255 accepted and -1 and 256 refused, a missing channel refused, text of 20540 bytes accepted and 20541 refused. One more test should change a device object after it has been passed in and confirm that the encoded bytes do not move, and another should confirm that a refused call leaves earlier content readable.

@@ -2,8 +2,10 @@
  * Decodes and re-encodes a variable-info notification whose second byte selects one of two bodies:
  * a list of device id and channel pairs, or length-prefixed UTF-8 text. decode picks the holder,
  * the holder parses the body in its constructor, and encodeToStream lets the stored holder's
- * toStream write command byte, type value and body again. The holder in info is the only state; it
- * stays null until decode recognises a type.
+ * toStream write command byte, type value and body again. setGroupDeviceChannel and
+ * setActionLogText fill the same holder from plain values, for a notification that is to be sent
+ * without having been received first. The holder in info is the only state; it stays null until
+ * decode recognises a type or one of the two setters succeeds.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -23,9 +25,15 @@
 
 public class NtfyVariableInfo extends Payload {
 
-    /**
-     * Replaced on each decode; null for types outside the two handled cases, which makes
-     * encodeToStream return null.
+    private static final int BUFFER_SIZE = 20544;
+
+    /** Largest device count and largest device id that fit in their one-byte fields. */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    /**
+     * Replaced on each decode and by each successful setter call; null before the first of these
+     * and after decoding a type outside the two handled cases, which makes encodeToStream return
+     * null.
      */
     private NtfyVariableInfoBase info;
 
@@ -33,7 +41,7 @@
 
     public NtfyVariableInfo() {
         super(Command.NTFY_VARIABLE_INFO.getCode());
-        setBufferSize(20544);
+        setBufferSize(BUFFER_SIZE);
     }
 
     @Override
@@ -62,6 +70,28 @@
             }
         }
 
+    }
+
+    /**
+     * Makes this a group-device-channel notification that carries the given devices in list order.
+     * The entries are copied, so changing them afterwards does not alter this payload.
+     *
+     * @throws IllegalArgumentException if there are more than 255 devices, if an id does not fit in
+     *         an unsigned byte, or if a device has no channel; the previous content is then kept
+     */
+    public void setGroupDeviceChannel(List<BtMcDeviceInfo> devices){
+        this.info = new NtfyVariableInfoGroupDeviceChannel(devices);
+    }
+
+    /**
+     * Makes this an action-log notification that carries the given text. Null and empty text both
+     * give a notification with length zero, whose getText returns null as it does after a decode.
+     *
+     * @throws IllegalArgumentException if the UTF-8 form of the text does not fit in the payload
+     *         buffer together with the header; the previous content is then kept
+     */
+    public void setActionLogText(String text){
+        this.info = new NtfyVariableInfoActionLogNotifier(text);
     }
 
     public NtfyVariableInfoActionLogNotifier getActionLogNotifier(){
@@ -104,11 +134,40 @@
                 // The id is read unsigned, so 0xFF becomes 255.
                 Integer id = ByteDump.toUnsignedInt(data[index++]);
                 BtMcDeviceChannel btMcDeviceChannel = BtMcDeviceChannel.fromCode(data[index++]);
-                BtMcDeviceInfo btMcDeviceInfo = new BtMcDeviceInfo();
-                btMcDeviceInfo.setId(id);
-                btMcDeviceInfo.setChannel(btMcDeviceChannel);
-                deviceInfos.add(btMcDeviceInfo);
-            }
+                deviceInfos.add(newDeviceInfo(id, btMcDeviceChannel));
+            }
+        }
+
+        private NtfyVariableInfoGroupDeviceChannel(List<BtMcDeviceInfo> devices)
+        {
+            if (devices.size() > MAX_UNSIGNED_BYTE) {
+                throw new IllegalArgumentException("Too many devices: " + devices.size());
+            }
+            deviceInfos = new ArrayList<>();
+            for (BtMcDeviceInfo device : devices)
+            {
+                // stream.write keeps only the low eight bits, so a larger id would go out as
+                // another device's id.
+                int id = device.getId();
+                if (id < 0 || id > MAX_UNSIGNED_BYTE) {
+                    throw new IllegalArgumentException("Device id out of range: " + id);
+                }
+                BtMcDeviceChannel channel = device.getChannel();
+                if (channel == null) {
+                    throw new IllegalArgumentException("Device has no channel: " + id);
+                }
+                deviceInfos.add(newDeviceInfo(id, channel));
+            }
+        }
+
+        /**
+         * Does no checking, because decoding accepts whatever the bytes yield.
+         */
+        private BtMcDeviceInfo newDeviceInfo(int id, BtMcDeviceChannel channel) {
+            BtMcDeviceInfo btMcDeviceInfo = new BtMcDeviceInfo();
+            btMcDeviceInfo.setId(id);
+            btMcDeviceInfo.setChannel(channel);
+            return btMcDeviceInfo;
         }
 
         @Override
@@ -116,8 +175,9 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             stream.write((int)NtfyVariableInfo.this.commandCode);
             stream.write(VariableType.GROUP_DEVICE_CHANNEL.getValue());
-            // The count goes out as one byte; a decoded list holds at most 255 entries because its
-            // count came from an unsigned byte, so it fits.
+            // The count goes out as one byte and fits: a decoded list holds at most 255 entries
+            // because its count came from an unsigned byte, and the constructor taking a list
+            // refuses a longer one.
             stream.write(deviceInfos.size());
             for(BtMcDeviceInfo btmcDeviceInfo : deviceInfos){
                 stream.write(btmcDeviceInfo.getId());
@@ -148,13 +208,29 @@
             }
         }
 
+        private NtfyVariableInfoActionLogNotifier(String text){
+            if (TextUtils.isEmpty(text)) {
+                // Same state as decoding a zero length.
+                this.length = 0;
+                this.text = null;
+            } else {
+                // The prefix counts UTF-8 bytes, not characters.
+                int encodedLength = Utf8.encode(text).length;
+                if (encodedLength > BUFFER_SIZE - textIndex) {
+                    throw new IllegalArgumentException("Text too long: " + encodedLength + " bytes");
+                }
+                this.length = encodedLength;
+                this.text = text;
+            }
+        }
+
         @Override
         protected ByteArrayOutputStream toStream() {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             stream.write((int)NtfyVariableInfo.this.commandCode);
             stream.write(VariableType.ACTIONLOG_NOTIFIER.getValue());
-            // Writes the stored capped length, so the prefix matches the number of bytes the
-            // constructor consumed.
+            // Writes the stored length: the capped one after a decode, the encoded size for text
+            // given by value. Either way the prefix matches the bytes the constructor counted.
             ByteUtil.writeUnsignedShort(stream, length);
             if(!TextUtils.isEmpty(text)){
                 // Copies exactly length bytes of the UTF-8 encoding; skipped when
